A splash request does not always tell its caller how it ended. If starting the load throws, only a log line is written and the splash screen gets no "no ad" signal. Results of an older request, or ones arriving after release, can still be shown or use up the callback meant for a newer request.

Each request should give exactly one outcome, loaded or no ad. The callback should be dropped after any failure, and late or superseded results discarded, with unused ads destroyed. Click and close reports should describe the ad and position they came from, even if the caller releases inside its callback.

The caller of a splash loader is probably waiting on a launch screen, so the most important thing it needs from request() is an answer. At present there are four ways a load can end, and each treats the callback differently. A load failure calls onNoAdError() and clears mAdCallback. A render failure calls onNoAdError() and leaves mAdCallback in place. A render success calls onAdLoaded(). An exception in the try block logs "load ad failed" and tells nobody, which the comment there openly admits.

The second weakness is that the listener has no idea which request it belongs to. It is an anonymous object that reads and writes mAdCallback, mSplashAd and mPosition on the loader, so whatever those fields hold when an event arrives is what the event acts on. That works only while there is one request and nothing arrives late.

Take two overlapping requests, A for position 1 and then B for position 2, with the caller's callback set. Under the present lines, if A fails first, its onSplashLoadFail calls onNoAdError() and sets mAdCallback to null. When B then renders, its onAdLoaded() goes to a null callback, yet show() is still called. The caller has been told there is no ad and an ad may appear anyway. With the new lines A's failure finds that B is the pending load and is ignored, and B's success reaches onAdLoaded() exactly once.

The exception case is simpler. Suppose createAdNative throws. Today the result is one log line and zero callback calls. With the new lines the same log line is written, then load.fail() runs, onNoAdError() is called once and mAdCallback becomes null, just as after a load failure reported by the SDK.

My approach is to give each request an object of its own, SplashLoad, and to keep the one whose outcome is still open in mPendingLoad. Claiming an outcome means checking that mPendingLoad is this very object and then setting it to null. That single identity check covers a repeated event, a newer request and a release, because in all three the field no longer points at the old load. A boolean on the loader would not do: a new request would have to reset it, and the old listener would then pass the test again. A counter would work, but the object can also carry the position and listen to the ad's interactions.

I considered moving the whole SDK load listener into the new class too. It is not needed. The anonymous listener can capture the local load and forward its results, so its log lines and the empty success step stay as they are. What does move is the nested interaction listener, since it has to know the position of its own request, and the deep nesting inside onSplashRenderSuccess goes away with it.

When a failure is reported, the order matters. The present load-failure path notifies first and clears afterwards. If a caller reacts to onNoAdError() by installing a new callback and requesting again, the assignment that follows wipes the callback it has just installed. I therefore take the callback into a local, clear the field, and only then notify. Render failure goes through the same function, so it now drops the callback as well.

An ad that renders for a load nobody is waiting for needs more than being ignored. At present it would be stored and passed to show(), even after the caller has been told there is no ad. In the new lines it is destroyed through its mediationManager, the same call release() uses. There is one exception: if the SDK repeats the success event for the ad already held in mSplashAd, destroying it would kill an ad that may be on screen, so that case only returns.

On the success path I attach the interaction listener before storing the ad and before onAdLoaded(). Currently the listener is attached after that callback, so a caller that calls show() or releases from inside onAdLoaded() does so while the ad has no listener. The ad is still stored before the callback, which keeps the existing promise that isReady() and show() see it there. The final show() call stays, and it still does nothing without a container or a ready ad.

The click and close handlers have a similar ordering problem. onSplashAdClose calls onAdDismiss() and only then reads showEcpm from the ad's mediationManager, once for each report. Dismissal is the natural moment for a caller to call release(), which destroys that manager, so the reports may then go out with nothing useful in them. Reading the eCPM once before the callback avoids that. The reports themselves stay after the callback, in their present order: view end, then close. The show handler gets the same early read for its log line.

Those reports also take mPosition at the time of the event. If the ad from position 1 is closed after a request for position 2 has been set up, the present lines report the close under 2; with the position captured when the load is created, they report 1. reportAdViewTrackStart() takes no arguments and probably reads the loader's current position. That matches as long as nobody changes the position between request and show, which still has to be checked.

I am not gating the interaction events on mPendingLoad. By the time an ad is shown its load has already been settled, and the click, dismissal and reports of a visible ad should go on reaching the caller as they do now. Similarly, when a new success replaces an older ad in mSplashAd, I do not destroy the older one, because it may still be on screen. The present lines drop it in the same way.

A few details complete the picture. The pending load has to be created before the try block so that the catch branch can end it. The safe call on mNativeLoader would skip the load silently if there were no loader, so it becomes a checked access whose exception lands in the same catch. release() clears mPendingLoad before it destroys the stored ad. One visible consequence is that onNoAdError() can now run before request() returns, so callers have to set their callback first, which they probably already do. I also assume that requests and SDK events arrive on the same thread, as the unsynchronised fields already do.

Tests should pin down outcomes rather than structure. A throwing start gives one onNoAdError(); a load failure followed by a render success gives one onNoAdError(), a destroyed ad and nothing in the container; a success after release() reaches no callback; in an overlap only the newer request reports. A callback that starts a new request from onNoAdError() must keep its new callback, and a close whose onAdDismiss() calls release() must still report the eCPM read beforehand, under the original position.

@@ -3,8 +3,10 @@
  * top of a base loader that supplies the slot id, position, hot-start flag, activity reference,
  * container and callback. request() builds a mediation slot carrying a fallback request, wraps it
  * in the main ad slot and starts an asynchronous load. The SDK listener drives everything after
- * that: render success stores the ad, attaches interaction listeners and calls show(). Showing
- * triggers reporting and a preload for the next request. The stored ad is shared by show(),
+ * that: render success attaches the interaction listener, stores the ad and calls show(). Showing
+ * triggers reporting and a preload for the next request. Each request() is tracked as one
+ * SplashLoad, which gives the callback a single outcome and discards results that arrive after a
+ * newer request or release() has taken over. The stored ad is shared by show(),
  * isReady() and release(), so release() must come last.
  */
 package com.renvivo.app.app.ad.gromore
@@ -33,10 +35,15 @@
      */
     private var mNativeLoader: TTAdNative? = null
     /**
-     * Set only in onSplashRenderSuccess, so isReady() stays false and show() does nothing until a
-     * render has finished.
+     * Set only when a pending load renders successfully, so isReady() stays false and show() does
+     * nothing until a render has finished.
      */
     private var mSplashAd: CSJSplashAd? = null
+    /**
+     * The load whose outcome is still open. It is replaced by each request and null once the
+     * outcome is known or release() has been called.
+     */
+    private var mPendingLoad: SplashLoad? = null
     val tag = "GromoreSplash-AdUtils"
 
     /**
@@ -64,6 +71,9 @@
         }
         val adnName = "pangle"
         ALog.dToFile(tag, "兜底 adnName: ${adnName}, splashAppId: ${splashAppId}, splashCodeId: ${splashCodeId}")
+        // From here on this is the pending load; results of an earlier one are discarded.
+        val load = SplashLoad()
+        mPendingLoad = load
         try {
             mNativeLoader = TTAdSdk.getAdManager().createAdNative(mRefActivity?.get())
             // The fallback info is an anonymous subclass of MediationSplashRequestInfo built from
@@ -88,7 +98,8 @@
                 .setMediationAdSlot(mediationAdSlot)
                 .build()
 
-            mNativeLoader?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+            // A missing loader ends up in the catch below instead of silently skipping the load.
+            checkNotNull(mNativeLoader).loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
                     //广告加载成功回调，广告片源加载到缓存成功后触发
                     ALog.dToFile(tag, "onSplashLoadSuccess")
@@ -97,73 +108,121 @@
                 override fun onSplashLoadFail(csjAdError: CSJAdError) {
                     //广告加载失败回调，广告片源加载失败后触发
                     ALog.eToFile(tag, "onSplashLoadFail： mSpaceId:${mSpaceId}, code: ${csjAdError.code}, error：${csjAdError.msg}")
-                    // The callback is notified once and then cleared, so later events from this
-                    // loader no longer reach it.
-                    mAdCallback?.onNoAdError()
-                    mAdCallback = null
+                    load.fail()
                 }
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                     //广告渲染成功，此时广告树加载渲染完成，已经可以展示
                     ALog.dToFile(tag, "onSplashRenderSuccess")
-                    // The ad is stored before onAdLoaded so that a caller checking isReady() or
-                    // calling show() from that callback already sees it.
-                    mSplashAd = csjSplashAd
-                    mAdCallback?.onAdLoaded()
-                    //设置广告交互监听回调
-                    csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        //广告开始展示
-                        override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
-                            ALog.dToFile(tag, "onSplashAdShow")
-                            mAdCallback?.onAdShow()
-
-                            // The eCPM info is printed when available; view-start reporting and
-                            // the next preload run either way.
-                            csjSplashAd?.mediationManager?.showEcpm?.let { printEcpmInfo(it) }
-
-                            reportAdViewTrackStart()
-                            // Each display starts a preload for position 2, resolved to a space id
-                            // by AdUtils.getSpaceIdForPosition.
-                            preloadAds(2)
-                        }
-
-                        //广告被点击
-                        override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
-                            ALog.dToFile(tag, "onSplashAdClick")
-                            mAdCallback?.onAdClick()
-                            // showEcpm may be null here, and it is passed on to the report as it
-                            // is.
-                            reportGromoreAdClicked(mPosition, csjSplashAd.mediationManager?.showEcpm)
-                        }
-
-                        //广告关闭
-                        override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
-                            ALog.dToFile(tag, "onSplashAdClose closeType：${closeType}")
-                            mAdCallback?.onAdDismiss()
-                            // The view-end report is sent before the close report, pairing with
-                            // the start report sent when the ad was shown.
-                            reportGromoreAdViewTrackEnd(mPosition, csjSplashAd.mediationManager?.showEcpm)
-                            reportGromoreAdClosed(mPosition, csjSplashAd.mediationManager?.showEcpm)
-                        }
-                    })
-                    // If no container has been set yet, this call does nothing and the caller has
-                    // to call show() again once one exists.
-                    show()
+                    load.succeed(csjSplashAd)
                 }
 
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
                     //广告渲染失败回调，广告素材渲染失败后触发，此时广告树渲染失败，无法进行展示
                     ALog.eToFile(tag, "onSplashRenderFail： mSpaceId:${mSpaceId}, code: ${csjAdError.code}, error：${csjAdError.msg}")
-                    mAdCallback?.onNoAdError()
+                    load.fail()
                 }
             }, adTimeOut)
             // This log only means the load was started; its outcome arrives later through the
             // listener.
             ALog.dToFile(tag, "load ad. mSpaceId: ${mSpaceId}, mPosition: ${mPosition}, mIsHotStart: ${mIsHotStart}, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
         } catch (e: Exception) {
-            // An exception while building the slots or starting the load is logged only;
-            // mAdCallback is not notified in this case.
+            // The load could not be started, so no listener event can be relied on to end it; the
+            // caller is told here that there is no ad.
             ALog.eToFile(tag, "load ad failed. e: $e")
+            load.fail()
+        }
+    }
+
+    /**
+     * One call of request(). Its load has a single outcome, succeed() or fail(); anything that
+     * arrives after that, or after a newer request or release(), does not reach the caller. After
+     * a success the object stays attached to its ad as the interaction listener.
+     */
+    private inner class SplashLoad : CSJSplashAd.SplashAdListener {
+        /**
+         * The position this load was requested for; mPosition may already belong to a later
+         * request when the ad is clicked or closed.
+         */
+        private val mLoadPosition = mPosition
+
+        /**
+         * Claims the outcome. Returns true once at most, and only while this load is pending.
+         */
+        private fun settle(): Boolean {
+            if (mPendingLoad !== this) {
+                return false
+            }
+            mPendingLoad = null
+            return true
+        }
+
+        fun succeed(csjSplashAd: CSJSplashAd) {
+            if (!settle()) {
+                // Nobody waits for this ad any more, so it is destroyed, unless the event merely
+                // repeats for the ad that is already stored.
+                if (csjSplashAd !== mSplashAd) {
+                    csjSplashAd.mediationManager?.destroy()
+                }
+                return
+            }
+            //设置广告交互监听回调
+            csjSplashAd.setSplashAdListener(this)
+            // The ad is stored before onAdLoaded so that a caller checking isReady() or calling
+            // show() from that callback already sees it.
+            mSplashAd = csjSplashAd
+            mAdCallback?.onAdLoaded()
+            // If no container has been set yet, this call does nothing and the caller has to call
+            // show() again once one exists.
+            show()
+        }
+
+        fun fail() {
+            if (!settle()) {
+                return
+            }
+            // Cleared before the call, so that a callback set from within onNoAdError for another
+            // request is kept.
+            val callback = mAdCallback
+            mAdCallback = null
+            callback?.onNoAdError()
+        }
+
+        // The handlers below read showEcpm before notifying the caller, who may call release()
+        // from the callback and thereby destroy the mediation manager.
+
+        //广告开始展示
+        override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
+            ALog.dToFile(tag, "onSplashAdShow")
+            val ecpmInfo = csjSplashAd?.mediationManager?.showEcpm
+            mAdCallback?.onAdShow()
+            // The eCPM info is printed when available; view-start reporting and the next preload
+            // run either way.
+            ecpmInfo?.let { printEcpmInfo(it) }
+            reportAdViewTrackStart()
+            // Each display starts a preload for position 2, resolved to a space id by
+            // AdUtils.getSpaceIdForPosition.
+            preloadAds(2)
+        }
+
+        //广告被点击
+        override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
+            ALog.dToFile(tag, "onSplashAdClick")
+            // showEcpm may be null here, and it is passed on to the report as it is.
+            val ecpmInfo = csjSplashAd.mediationManager?.showEcpm
+            mAdCallback?.onAdClick()
+            reportGromoreAdClicked(mLoadPosition, ecpmInfo)
+        }
+
+        //广告关闭
+        override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
+            ALog.dToFile(tag, "onSplashAdClose closeType：${closeType}")
+            val ecpmInfo = csjSplashAd.mediationManager?.showEcpm
+            mAdCallback?.onAdDismiss()
+            // The view-end report is sent before the close report, pairing with the start report
+            // sent when the ad was shown.
+            reportGromoreAdViewTrackEnd(mLoadPosition, ecpmInfo)
+            reportGromoreAdClosed(mLoadPosition, ecpmInfo)
         }
     }
 
@@ -210,6 +269,8 @@
 
     override fun release() {
         ALog.dToFile(tag, "release")
+        // A load still under way loses its claim, so its result is discarded when it arrives.
+        mPendingLoad = null
         // The mediation manager is destroyed before the references are dropped; after this call,
         // isReady() returns false until a new render succeeds.
         mSplashAd?.mediationManager?.destroy()
